The two certificate application statuses repeat the same value boilerplate and expose that value as Any, although it is always text and OtpEditTab already types its own as String. Each status should state only its own text, typed String, with the reported key and values unchanged.

ApplyCertificationStatus fixes the key once, as "status", but leaves value to its two objects. Apply and NotApply therefore each carry the same override with a getter, and the only real difference between them is one string literal. Both overrides also declare the type as Any, which hides the fact that the value is always a String. The class comment even points out the mismatch with OtpEditTab, so the wording has to change along with the code.

I let ApplyCertificationStatus take value as a constructor property of type String, and each object passes its literal there. Choosing the text inside the sealed class with a when over its own objects would also remove the repeated getters, but it would separate each text from the object it belongs to. Keeping Any in the constructor would preserve the old looseness for no benefit. Narrowing to String is a legal override, because OtpEditTab already does the same for its value, and code that reads the property as Any still compiles.

Under the present lines, Apply.value runs a getter that returns "Apply", statically typed Any. Under the new lines it reads a property set to "Apply" when the object is constructed, statically typed String. NotApply.value likewise gives "NotApply" both before and after, and key is "status" for both. Callers hand a status to ApplyCertificationClicked as applyCertificationStatus, and they need no change because the object names and the sealed type remain.

Storing the value instead of computing it raises the question of initialization order. The superclass constructor assigns it before either object can be used from outside, so no caller sees it unset. Both objects keep @Parcelize, and since they are singletons the value never has to travel in a Parcel. A small test should pin the key and value of both statuses, and a parcel round trip that returns the same object would be a sensible addition.

@@ -50,10 +50,10 @@
 
     sealed class Param : UserEvent.Parameter, Parcelable {
         /**
-         * The key is always "status" and the value is "Apply" or "NotApply", typed Any here while
-         * OtpEditTab types its value as String.
+         * The key is always "status" and the value is "Apply" or "NotApply". Each object passes its
+         * own value to the constructor, typed String as in OtpEditTab.
          */
-        sealed class ApplyCertificationStatus: Param(){
+        sealed class ApplyCertificationStatus(override val value: String): Param(){
             override val key: String
                 get() = "status"
 
@@ -61,19 +61,13 @@
              * 申請憑證
              */
             @Parcelize
-            object Apply: ApplyCertificationStatus(){
-                override val value: Any
-                    get() = "Apply"
-            }
+            object Apply: ApplyCertificationStatus("Apply")
 
             /**
              * 未申請憑證
              */
             @Parcelize
-            object NotApply: ApplyCertificationStatus(){
-                override val value: Any
-                    get() = "NotApply"
-            }
+            object NotApply: ApplyCertificationStatus("NotApply")
         }
 
         /**
